Tapping the personal-center card always starts the full-screen video request at that moment, and only then. The user sees a loading dialog, and if the video does not arrive within two seconds they get a failure toast. Nothing is ever requested ahead of the tap, so the first tap is the slowest one and the most likely to fail. Add an opt-in setting that loads the video in the background when the card is shown and again after a played video closes. Then a tap can usually play at once. A tap made while such a load is still running should wait for that load instead of starting a second one. With the setting off, behaviour stays exactly as today.

Today the only path into `adTask.initAndLoadAD()` is the click listener built in `getConstraintLayout`. A tap first checks `adTask.isAdReady()`. If a video is held, the tap clears `taskTimeout` and calls `onTaskADFill(true)`, which plays it. Otherwise the tap shows the loading dialog, posts `timeoutTask` with a 2000 ms delay, resets `taskTimeout` and starts init and load. Whatever comes back first, either `performLoaded` or `performFailedV2` or the timeout, ends in `onTaskADFill`. That method dismisses the dialog, cancels the timeout, and then plays the video or shows one of the two toasts.

The weak spot is that the video wait is fully exposed to the user. A video can only already be held in the odd case where an earlier load finished after its timeout. So in practice every first tap pays for SDK init plus the full-screen request inside a 2-second window. The `TTAdLoadType.PRELOAD` slot type suggests the request was meant to be made ahead of use, but nothing in the class ever does so.

The obvious idea is to call `adTask.initAndLoadAD()` from `show()` when the card is attached. As things stand that would be wrong. `performLoaded` unconditionally calls `onTaskADFill(true)`, so a background load would start playing the video the moment it arrived, with no tap at all. A failed background load would reach `onTaskADFill(false)` and toast "抖音优惠券走丢了…" at a user who touched nothing. `onTaskADFill` has no way to tell a tap-driven result from any other, because `taskTimeout` only records whether the timeout won.

So I need a second piece of state that says a tap is waiting for a result. I'll call it `showVideoOnFill`. The click handler sets it in both branches: the already-ready branch and the start-a-load branch. `onTaskADFill` returns early when it is false, and otherwise clears it before acting, so only one outcome is handled per tap. A background result then does nothing in `onTaskADFill`. The video itself is already stored in `mttFullVideoAd` before `performLoaded` runs, so it stays held and the next tap finds `isAdReady()` true. The timeout is still armed only by a tap, so it always runs with the flag set and behaves as before. `taskTimeout` stays where it is. It is partly redundant now, but removing it would widen the change for no gain.

The second piece is a running-load marker, `videoLoadInFlight`. Without it, a tap that lands while a background load is still going would start a second request, and the two results would race to overwrite `mttFullVideoAd`. With it, the tap shows the dialog, arms the timeout and sets `showVideoOnFill`, but leaves the running load alone. When that load reports, the tap is already waiting and the video plays. Today the dialog probably covers the card while a tap-driven load runs, so this overlap only becomes real once background loads exist. Still, the same rule applies to every tap, which is the one caller-visible change besides the new setter.

The marker is only useful if every way a load can end clears it. Otherwise one lost callback would block all future taps. `performLoaded` and `performFailedV2` clear it at the top. The SDK init `fail` callback clears it, and so does the early return when the `TTAdSdk` class cannot be found. Neither of those paths produces a fill callback, which is why the timeout currently closes the dialog for them. `timeoutTask` also clears it after handling the tap. That covers a request that never answers at all. The cost is that a late result may land alongside a fresh load started by the next tap. That is the same overlap the code already accepts today after a timeout.

Loads start in one small helper that sets the marker and calls `adTask.initAndLoadAD()`. The tap path and the background path both use it, so the marker cannot be forgotten on one side. The background path goes through a second helper. That helper does nothing when the setting is off, when a load is already running, when a video is already held, or when `ViewUtil.isContextAvailable(mContext)` is false. I call it at the end of the UI-thread block in `show()`, right after `performAttachView`. There `allowShow()`, the context check and the material check have already passed. I also call it from the `onAdClose` callback of the played video, because `showAd` clears `mttFullVideoAd` after every show and the card is usually still on screen.

I considered making the 2000 ms timeout configurable instead. That only changes how long the user stares at the dialog, not whether they have to wait. I also considered preloading inside `load()`. But `load()` can run long before the card is attached, and its readiness signal is about material, not video. Tying the preload to the card actually being shown keeps ad requests tied to a visible placement.

The setting is a plain public setter and defaults to false. With it false, the helper returns immediately and `show()` behaves as before. The click path then runs the same sequence as today: dialog, `handler.postDelayed(timeoutTask, 2000)`, `taskTimeout = false`, load. The only difference is that `showVideoOnFill` is set and the marker is consulted. When the tap starts the only load, the marker is false, so the load starts exactly as now.

Take a concrete run with the setting off. The card is shown and the user taps at t=0. The dialog appears, the timeout is posted for t=2000 and the load starts. If the video arrives at t=1200, `performLoaded` clears the marker. `onTaskADFill(true)` sees `taskTimeout` false and `showVideoOnFill` true, clears the flag, dismisses the dialog, removes the timeout and plays. That is the same result as today. If nothing arrives, the timeout at t=2000 dismisses the dialog and toasts. A load that then arrives at t=2500 is dropped by `taskTimeout` and stays held, also as today.

Now with the setting on. The card is shown at t=0, so a background load starts and the marker is set. At t=900 the video arrives. `onTaskADFill(true)` finds no waiting tap and returns, and the video is held. A tap at t=5000 sees `isAdReady()` true and plays immediately with no dialog. Under the present code the same tap would have shown the dialog and waited. If instead the tap comes at t=400, while the load is running, the dialog shows and the timeout is armed for t=2400, but no second request is made. The t=900 result plays the video. Closing the video starts the next background load.

Some side effects remain for background loads. `performPreLoadV2` and the fill trackers still report them, which is correct since they are real requests. `performFailedV2` still calls `mListener.onAdFailed(false, reason)`. Callers probably treat that as informational, but it should be checked. Several comments need mending: the ones that call every load tap-triggered, the one that says the next tap always starts a new load after a show, the one on `performLoaded` about playing right away, and the one on the init failure path.

A test should pin down several things. With the setting on and a successful background load, no video plays and no toast appears until a tap, and the tap then plays without arming the timeout. A failed background load produces no toast. A tap during a running load leads to exactly one `initAndLoadAD` call. After an SDK init failure or a timeout, the next tap starts a fresh load. With the setting off, the tap, timeout and toast sequence is unchanged.

@@ -80,6 +80,24 @@
     boolean taskTimeout;
     X35LoadingDialog loadingDialog;
     /**
+     * When true, the full-screen video is requested in the background as soon as the card is
+     * shown and again after a played video is closed, so a tap can usually play it at once.
+     * Off by default.
+     */
+    private boolean preloadVideoOnShow;
+    /**
+     * True from the moment a video load starts until it reports success or failure, the SDK init
+     * fails, or the tap timeout fires. A tap during that time waits for the running load instead
+     * of starting another one.
+     */
+    boolean videoLoadInFlight;
+    /**
+     * Set by a tap and cleared by the first onTaskADFill that handles it. Results of a
+     * background preload arrive while it is false, so they only keep the video held and cause
+     * no dialog change, video or toast.
+     */
+    boolean showVideoOnFill;
+    /**
      * The order matters: onTaskADFill(false) runs while taskTimeout is still false, so it
      * dismisses the dialog and shows the failure toast. Setting the flag afterwards turns later
      * performLoaded or performFailedV2 calls into no-ops inside onTaskADFill.
@@ -89,6 +107,8 @@
         public void run() {
             onTaskADFill(false);
             taskTimeout = true;
+            // A load that never answers must not block the next tap from starting a new one.
+            videoLoadInFlight = false;
         }
     };
     /**
@@ -150,6 +170,14 @@
         super(context, platform);
         PLACEMENT_NAME = "全屏插屏";
         mRule = new PersonalCenterAdRule(this);
+    }
+
+    /**
+     * Turns background preloading of the full-screen video on or off. When it is turned on, the
+     * next show() or video close starts the preload.
+     */
+    public void setPreloadVideoOnShow(boolean preloadVideoOnShow) {
+        this.preloadVideoOnShow = preloadVideoOnShow;
     }
 
     /**
@@ -314,6 +342,8 @@
             Glide.with(mContext).load(imageUrl).into(binding.titleIconIv);
             // The clickable root built below is handed to the base class to attach.
             performAttachView(getConstraintLayout(binding), null);
+            // With preloading on, the video is fetched now so the first tap need not wait.
+            preloadVideoIfNeeded();
         });
     }
 
@@ -337,11 +367,12 @@
         root.setOnClickListener(v -> {
             clickRunnable.run();
             ThreadUtils.runOnUiThread(() -> {
-                // A video may already be held, for example from a load that finished after an
-                // earlier timeout. In that case it is shown at once: the flag is cleared first so
-                // onTaskADFill does not drop the call.
+                // A video may already be held, for example from a background preload or a load
+                // that finished after an earlier timeout. In that case it is shown at once: the
+                // flags are set first so onTaskADFill does not drop the call.
                 if (adTask.isAdReady()) {
                     taskTimeout = false;
+                    showVideoOnFill = true;
                     onTaskADFill(true);
                     return;
                 }
@@ -360,10 +391,39 @@
                 // back still closes the dialog and shows a toast.
                 handler.postDelayed(timeoutTask, 2000);
                 taskTimeout = false;
-                adTask.initAndLoadAD();
+                showVideoOnFill = true;
+                // A background preload that is still running is reused rather than doubled, so
+                // its result plays the video for this tap.
+                if (!videoLoadInFlight) {
+                    startVideoLoad();
+                }
             });
         });
         return root;
+    }
+
+    /**
+     * Marks a load as running and starts SDK init and load. Every path that ends the load clears
+     * the mark again.
+     */
+    private void startVideoLoad() {
+        videoLoadInFlight = true;
+        adTask.initAndLoadAD();
+    }
+
+    /**
+     * Starts a background load when preloading is on, no video is held, no load is running and
+     * the page can still show ads. Nothing waits for the result: with no tap pending,
+     * onTaskADFill leaves the loaded video held for the next tap.
+     */
+    private void preloadVideoIfNeeded() {
+        if (!preloadVideoOnShow || videoLoadInFlight || adTask.isAdReady()) {
+            return;
+        }
+        if (!ViewUtil.isContextAvailable(mContext)) {
+            return;
+        }
+        startVideoLoad();
     }
 
     /**
@@ -428,12 +488,16 @@
     }
 
     /**
-     * Handles the single outcome of a tap-triggered load. After a timeout it does nothing;
-     * otherwise it closes the dialog, cancels the pending timeout, and either plays the video or
-     * explains the failure.
+     * Handles the single outcome of a load for a waiting tap. After a timeout, or when no tap is
+     * waiting, it does nothing; otherwise it closes the dialog, cancels the pending timeout, and
+     * either plays the video or explains the failure.
      */
     protected void onTaskADFill(boolean success) {
         if (taskTimeout) return;
+        // No tap is waiting, as after a background preload: the loaded video stays held and
+        // nothing is shown.
+        if (!showVideoOnFill) return;
+        showVideoOnFill = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -457,6 +521,7 @@
      */
     @Override
     protected void performFailedV2(String reason) {
+        videoLoadInFlight = false;
         if (mListener != null) {
             mListener.onAdFailed(false, reason);
         }
@@ -479,10 +544,11 @@
     /**
      * mResultTime is stamped here so performShown can measure the time from load to show. The
      * loader passes callback false, so the listener is not notified, and onTaskADFill(true) plays
-     * the video right away unless the timeout has already fired.
+     * the video right away if a tap is waiting and the timeout has not already fired.
      */
     @Override
     protected void performLoaded(boolean callback, TrackerData trackerData) {
+        videoLoadInFlight = false;
         mResultTime = System.currentTimeMillis();
         if (callback) {
             if (mListener != null) {
@@ -625,8 +691,10 @@
                 @Override
                 public void fail(int code, String msg) {
                     // Failure is only logged and no fill callback follows, so the 2-second timeout
-                    // is what closes the dialog and shows the toast.
+                    // is what closes the dialog and shows the toast for a waiting tap. The load is
+                    // over either way, so the next tap may start a new one.
                     JALog.i(TABLE, "初始化穿山甲广告SDK失败 code:" + code + " msg:" + msg);
+                    videoLoadInFlight = false;
                 }
             });
         }
@@ -641,6 +709,7 @@
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             } catch (ClassNotFoundException exception) {
                 JALog.e(TABLE, "未接入穿山甲SDK不能请求抖音电商页");
+                videoLoadInFlight = false;
                 return;
             }
             // A first use initializes the SDK with the app id from PersonalCenterCache and
@@ -738,6 +807,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // The card is usually still on screen, so get the next video ready.
+                        preloadVideoIfNeeded();
 
                     }
 
@@ -753,7 +824,7 @@
                 });
             }
             // The held video is cleared after any show attempt, so each video plays at most once
-            // and the next tap starts a new load.
+            // and the next tap starts a new load unless a background preload already holds one.
             mttFullVideoAd = null;
         }
     }
